The rule that a result is dropped once the card's holder shows another row is written out twice, in opposite forms, for the details load and for the subscribe reply. State it once so the two cannot drift apart. What users see must not change.

Both replies end in the same decision: redraw the card if the holder is still at the captured position, otherwise leave it alone. The details reply expresses this as an early return on holder.getAdapterPosition() != position, joined with a null test on the data. The subscribe reply expresses it as a positive comparison around show(appointment), with a comment pointing back to onSuccess. Nothing is broken today, but anyone who refines the rule has to find both spots and translate it between a negated and a plain form.

I want one small private method that compares the position and calls show when it matches, used by both replies. A shared boolean test would also remove the repeated comparison, but each caller would still have to pair it with show, and that pairing is the part worth having once. Putting the check inside show itself is tempting, but show is package-visible and draws unconditionally now, so I leave its meaning alone.

The null test belongs only to the details reply, so it stays in onSuccess. That makes the data test run before the position test; since either failure means nothing is drawn, the outcome is the same. In the subscribe reply, the flag and the count must still be updated before the row check, because the appointment object should reflect the subscription even when its holder has moved on. I keep a comment saying so.

Take position 3 with data present. If the holder reports 3, the present code passes the early return and calls show; the new code finds data, compares 3 with 3 and calls show. If the holder reports 5, both draw nothing. For a subscribe reply with a count of 12 and the holder at 5, the count becomes 13 and the flag 1 either way, with no redraw. A test should pin down those cases for both replies, plus null data at the matching position. The constructor is untouched, so GetTogetherAdapter keeps creating the callback as it does now.

@@ -46,11 +46,18 @@
 
     @Override
     public void onSuccess(@NotNull FcBaseBean<AppointmentInfo> bean) {
-        // The holder may have been reused for another row while the request ran.
-        if (holder.getAdapterPosition() != position || bean.getData() == null) {
-            return;
+        if (bean.getData() != null) {
+            showIfSameRow(bean.getData());
         }
-        show(bean.getData());
+    }
+
+    /**
+     * Draws the card unless the holder was reused for another row while a request ran.
+     */
+    private void showIfSameRow(AppointmentInfo appointment) {
+        if (holder.getAdapterPosition() == position) {
+            show(appointment);
+        }
     }
 
     final void show(AppointmentInfo appointment) {
@@ -84,12 +91,8 @@
                             // becomes 13 and the label turns to 已预约.
                             appointment.setIsSubscribe(1);
                             appointment.setSubscribeCount(appointment.getSubscribeCount() + 1);
-                            // The same reuse check as in onSuccess, since the holder may show
-                            // another row by the time the subscribe returns; the appointment
-                            // object is updated either way.
-                            if (holder.getAdapterPosition() == position) {
-                                show(appointment);
-                            }
+                            // The appointment object is updated even if the holder has moved on.
+                            showIfSameRow(appointment);
                         }
                     });
         });
